Callers can ask for a fraction of the available width, but not of the available height or of both directions at once. For height there is only a ready-made constant or a fixed dp value, so a half-height panel needs a hard-coded size or a direct call into Compose. Please support fractional fills for height and for both directions, leaving the existing names and results alone.

The gap is an asymmetry in the helpers. `fillWidth` takes a modifier and a fraction and passes both to `uuc.c`, so a caller can request any share of the width. The next helper, `height`, takes a plain size. The header comment names `FILL_MAX_HEIGHT` among the constants built from Compose, and a constant cannot receive a fraction from the call site. Screens already use both styles: the group selection code calls `fillWidth` with 1.0F, while the survey screen takes `FILL_MAX_HEIGHT` as it is. Anyone who wants part of the height has to leave this class or guess a dp value that suits only one window size.

I add two methods right after `fillWidth`, one for height and one for both directions, each with the same modifier-then-fraction parameters. Both call Compose's `SizeKt` directly, after `ModifierValue.unwrap`, and wrap the result with `ModifierValue.of`. The obvious alternative is to go through `uuc` as `fillWidth` does, but `uuc.c` is the width call, and whether `uuc` has fractional versions for the other directions would still have to be checked. The header already describes building straight from Compose as an accepted route here, so I follow that and depend on nothing new in `uuc`.

Take a parent that offers at most 400 dp by 800 dp with no minimum. Today `fillWidth` with 0.5 gives a width of 200 dp and leaves the height to the content, and no fractional call here yields 400 dp of height. With the new methods, `fillMaxHeight` with 0.5 gives a height of 400 dp and leaves the width alone, and `fillMaxSize` with 0.5 gives 200 dp by 400 dp. That second result is a quarter of the area, which could surprise someone who reads the fraction as a share of the area, so the comment spells it out.

One edge case needs a comment too. When the incoming maximum is unbounded, as the height is inside a vertically scrolling column, Compose has nothing to take a fraction of and the fill has no effect in that direction. I leave that to Compose rather than inventing a fallback, and I pass the fraction through unchanged, as `fillWidth` does. The method name `fillMaxSize` matches a constant that the business screen already reads as `SizeModifiers.fillMaxSize`. Java keeps fields and methods in separate namespaces, so that read still compiles and yields the same object.

The header comment lists what is built straight from Compose, so it has to include the two methods, and it should say "method" for `fillMaxSize` to keep it apart from the constant. A layout test should pin the 0.5 results above, check that a fraction of 1 fills the whole bounded space, and check that modifiers already on the incoming chain, such as padding, survive the call. It should also cover the unbounded height case.

@@ -1,7 +1,8 @@
 /*
  * Constants and static helpers that produce ModifierValue size modifiers, mostly by handing the
- * modifier and sizes to uuc. weight, FILL_MAX_HEIGHT and the wrap constants are built straight
- * from Compose and wrapped with ModifierValue.of. Many constants are aliases of one shared object.
+ * modifier and sizes to uuc. weight, the fillMaxHeight and fillMaxSize methods, FILL_MAX_HEIGHT
+ * and the wrap constants are built straight from Compose and wrapped with ModifierValue.of. Many
+ * constants are aliases of one shared object.
  */
 package unnamed;
 
@@ -58,6 +59,25 @@
         return uuc.c(modifier, fraction);
     }
 
+    /** fillMaxHeight(fraction). */
+    public static ModifierValue fillMaxHeight(androidx.compose.ui.Modifier modifier, float fraction) {
+        // The fraction is taken of the incoming maximum height and the width is left alone. For
+        // example, 0.5 under a maximum of 800 dp gives 400 dp. Where the maximum height is
+        // unbounded, as inside a vertically scrolling column, Compose applies no fill.
+        return ModifierValue.of(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(ModifierValue.unwrap(modifier), fraction));
+    }
+
+    /**
+     * fillMaxSize(fraction). The constant of the same name is a separate member and takes no
+     * fraction.
+     */
+    public static ModifierValue fillMaxSize(androidx.compose.ui.Modifier modifier, float fraction) {
+        // The one fraction applies to each direction on its own, not to the area. For example,
+        // 0.5 within 400 by 800 dp gives 200 by 400 dp. A direction whose maximum is unbounded
+        // is not filled.
+        return ModifierValue.of(androidx.compose.foundation.layout.SizeKt.fillMaxSize(ModifierValue.unwrap(modifier), fraction));
+    }
+
     /** height. */
     public static ModifierValue height(androidx.compose.ui.Modifier modifier, float height) {
         return uuc.d(modifier, height);
